On the signature screen the submit button stays live while a signature is being sent, and a successful submission leaves the user on the same screen with no message. Tapping again sends the same contract signature again. Only one submission should be in progress at a time, success should be confirmed with a short message and close the screen, and a failed submission should be retryable.

The submit handler takes a snapshot of the signature view on every click, with no regard for whether an earlier submission is still pending. In loadData the request goes out on the io scheduler and control returns to the main thread at once, so the button is ready for another tap while the first call is under way. The success callback only calls dismissLoading, so even after the server accepts the signature there is no message and no navigation. A user who sees nothing happen will naturally tap again, and mycontractsign goes out once more for the same id.

Both halves have to be dealt with. Blocking taps only during the request would still leave a signed contract sitting behind a live button, and closing on success alone would still let two quick taps through. So loadData disables tvSubmit before it subscribes, success shows a toast and finishes the screen, and failure enables the button again before passing the throwable to error(). I considered a separate boolean field, but the button's enabled state already says the same thing and cannot drift from what the user can press. The handler also checks that state itself, because performClick does not look at it, and a click already queued when the button is disabled would otherwise get through.

Take id 7 with a signature drawn and two taps before the server answers. At present mycontractsign is called twice with 7. With the change the first tap disables the button, the second returns before the snapshot, and there is one call; when it succeeds the user sees 签字成功 and the screen closes. If that call fails instead, the present code hands the failure to error() and the button was never blocked. Afterwards error() still receives the same throwable, and the button is live again, so a third tap sends a fresh request.

The button is deliberately not enabled again on success, since the screen is closing and a tap in that short gap should do nothing. If the user leaves while the request is pending, a late success still shows the toast, which is useful, and calling finish() on an activity that is already finishing is harmless. The agreement detail screen opens this one with a plain startActivity, so it expects no result and closing early breaks no contract with it. Whether it refreshes its own state on return still has to be checked. I rely on the existing comment that any failure goes to error(); if the server can report a refusal inside a normal response, that should be confirmed, because the success message would then be wrong.

A test should hold the response open, call performClick twice and expect one request. It should then pin both endings: success finishes the activity, while failure leaves it open with tvSubmit enabled and a further click sending a second request.

@@ -71,6 +71,11 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a submission is in progress. performClick does not
+                // look at that state, so a click that was already queued is dropped here.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // A null snapshot means there is no signature, and the user is told they have not
                 // signed.
                 Bitmap bitmap = binding.signatureView.getSnapshot();
@@ -92,13 +97,21 @@
     }
 
     private void loadData(int type, String sign_img, String face_img) {
-        // The first parameter, named type, carries the id from initData. On success the dialog is
-        // dismissed, and any failure goes to error().
+        // The first parameter, named type, carries the id from initData. The submit button is
+        // disabled before the request starts, so that the same signature is not sent twice.
+        binding.tvSubmit.setEnabled(false);
+        // On success the dialog is dismissed, the user is told and the screen closes. The button
+        // stays disabled then, because the contract is already signed. Any failure enables the
+        // button again for another try and goes to error().
         ApiRetrofit.getInstance().mycontractsign(type, sign_img, face_img).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responses -> {
                     dismissLoading();
-
-                }, this::error);
+                    ToastUtils.showShort("签字成功");
+                    finish();
+                }, throwable -> {
+                    binding.tvSubmit.setEnabled(true);
+                    error(throwable);
+                });
     }
 }
